The API key sheet can tell its host twice that it has closed. If the user dismisses it and the host answers by setting open to false while the sheet is still composed, onClosed runs a second time. The same happens when the user dismisses during a close the host started. Each opening should report its close exactly once, so hosts can safely navigate or clean up there.

The sheet has two ways of closing and each reports on its own. A user dismissal runs onCloseRequest and then onClosed inside onDismissRequest. Separately, the LaunchedEffect keyed on open passes onClosed to hideThen as soon as open is false. Nothing connects the two. A host most naturally answers onCloseRequest by setting open to false, and that is exactly what triggers the second path. Whether the duplicate shows up depends on the host: if onClosed takes the sheet out of composition at once, the effect never restarts. If removal comes later, for instance after a navigation step, onClosed arrives again, and a host that pops a screen there probably pops one too many.

Take a sheet with open = true that the user swipes away, with a host that sets open to false in onCloseRequest and keeps the sheet composed for a moment. Under the present lines the calls are onCloseRequest, onClosed, and then onClosed once more when hideThen finishes. Under the new lines they are onCloseRequest and a single onClosed, because the callback given to hideThen finds the close already reported. In the reverse order, the host sets open to false and the user dismisses before hideThen has finished. Today that also gives two onClosed calls; afterwards the dismissal reports and the later completion stays silent.

The simplest alternative is to drop onClosed from onDismissRequest and let the effect do all the reporting. I decide against it because a host that does nothing in onCloseRequest and relies on onClosed alone would then never hear that the sheet closed. Skipping hideThen after a dismissal would cover only the first order of events, not the second. A small remembered flag behind one shared reporting lambda covers both orders and leaves both paths in place. onCloseRequest still fires on every dismissal, as it does now.

The flag has to be cleared when the same composition is opened again, otherwise the second close would go unreported. The effect already restarts when open changes, so its true case is the right place for that. I do not key the flag on provider, since switching provider is not a close. A plain remember is enough: a recreated composition starts fresh and, if open is already false, reports through hideThen just as it does today. One consequence is that a host which keeps open true and the sheet composed after onClosed gets no second onClosed from another dismissal, which fits the meaning of the callback. The file header, which lists the local state and describes the two paths, and the KDoc sentence about onClosed both need to match.

A Compose test should count the calls. It should cover a dismissal followed by open = false, a host close with a dismissal before hiding ends, and a host close alone, each expecting one onClosed. A last case should close, set open back to true and close again, expecting two in total. I still have to check that hideThen invokes its callback when the sheet is already hidden, but the single report holds either way.

@@ -2,10 +2,12 @@
  * Renders a bottom sheet where the user enters an API key for one AI provider and submits it,
  * either to log in or to replace a stored key. The key text, the feedback and the in-progress flag
  * all come from the host, and each edit, paste, submit, close and provider switch goes back to it
- * through callbacks. The only local state is the mode captured per provider and the show-key
- * toggle. Closing takes one of two paths: a user dismissal calls onCloseRequest and then onClosed
- * directly, while the host setting open to false passes onClosed to hideThen. A private KeyGuide
- * below the form lists the provider's numbered key-creation steps and a footnote.
+ * through callbacks. The only local state is the mode captured per provider, the show-key toggle
+ * and whether the current opening has reported its close. Closing takes one of two paths: a user
+ * dismissal calls onCloseRequest and reports the close at once, while the host setting open to
+ * false reports it through hideThen. Whichever path comes first calls onClosed, and the other one
+ * stays silent. A private KeyGuide below the form lists the provider's numbered key-creation steps
+ * and a footnote.
  */
 package com.velnerio.feature.settings.account
 
@@ -80,7 +82,8 @@
  *  - [onSwitchProvider]가 있으면 “다른 AI로 연결할게요” 보조 행위를 제공한다.
  *
  * 호스트는 [open]·[keyInput]·[feedback]과 각 콜백을 넘기고, [open]이 false가 되면
- * 시트를 접은 뒤 [onClosed]가 호출된다.
+ * 시트를 접은 뒤 [onClosed]가 호출된다. 사용자가 먼저 시트를 닫았다면 그때 이미 호출되었으므로
+ * 다시 호출되지 않는다 — 한 번 열릴 때 [onClosed]는 한 번뿐이다.
  */
 @Composable
 fun ApiKeyLoginSheet(
@@ -102,18 +105,28 @@
     // The title and the primary button both read replacingAtOpen rather than replacing, so if the
     // host flips replacing while the same provider stays shown, the header and button wording keep
     // their opening mode.
+
+    // 두 닫힘 경로가 겹쳐도 한 번 열릴 때 onClosed는 한 번만 부른다.
+    var closedReported by remember { mutableStateOf(false) }
+    val reportClosed: () -> Unit = {
+        if (!closedReported) {
+            closedReported = true
+            onClosed()
+        }
+    }
     FlexBottomSheet(
-        onDismissRequest = { onCloseRequest(); onClosed() },
+        onDismissRequest = { onCloseRequest(); reportClosed() },
         // 교체 모드는 화면 문구만 ‘교체’로 맞춘다.
         title = provider.displayName + if (replacingAtOpen) " 키 바꾸기" else " 로그인",
         subtitle = ProviderCopy.consoleName(provider) + "에서 만든 API 키를 붙여 넣어 주세요.",
     ) {
         // 시트가 접힌 뒤 실제로 닫힘을 마무리한다.
         LaunchedEffect(open) {
-            // The effect restarts whenever open changes and acts only on false. If the sheet first
-            // composes with open already false, it runs immediately. A dismissal by the user does
-            // not pass through here, because onDismissRequest calls onClosed itself.
-            if (!open) hideThen(onClosed)
+            // The effect restarts whenever open changes. True begins a new opening, so its close
+            // may be reported again. False hides the sheet and then reports, immediately if the
+            // sheet first composes that way. After a dismissal by the user the host usually sets
+            // open to false as well, and reportClosed keeps that from calling onClosed twice.
+            if (open) closedReported = false else hideThen(reportClosed)
         }
         // 눈 열림 여부는 사업자가 바뀌면 새로 가려서 열린다 — saveable로 회전에서도 유지.
         var peek by rememberSaveable(provider) { mutableStateOf(false) }
